The title bar's long-press menu treats any non-null clipboard text as something to paste. An empty string or text made only of spaces and line breaks still leaves "Paste" enabled. Choosing it then starts a search for blank text. Text copied from a page or a document often carries leading and trailing whitespace, line breaks or tabs, and all of that goes into the search unchanged.

Pasting should start a search for a tidy, single-line query. The paste entry should only be offered when the clipboard holds some real, non-whitespace text.

The menu decides whether to offer paste with `hasClipboardContent`, which only checks that `getClipboardContent()` is not null. The paste branch of `onContextItemSelected` then passes `getClipboardContent().toString()` to `SearchActivity.startSearch` as it is. Null is the only case the class treats as empty. An empty string, a lone newline or a block of spaces all count as content, so the paste item stays available and produces a search with nothing meaningful in it.

The same raw text is used for real content too. Copying a line or two from a page usually brings a trailing newline, indentation or tab characters with it. A search box is single-line by nature, so those characters are noise at best. The query should be collapsed to one line before it is handed over.

I want a single place that turns the clipboard into the text that would actually be pasted. Both the availability check and the paste action should rely on it, so they cannot disagree. That helper reads `getClipboardContent()` and returns null when there is nothing to use. Otherwise it walks the characters, turns every run of whitespace into a single space, and drops whitespace at both ends. `hasClipboardContent` becomes "the prepared text is not null", and the paste branch uses the prepared string. `getClipboardContent` itself stays as the raw accessor.

One alternative is `toString().trim()` plus a regex replace. But `trim` only strips characters up to U+0020 and misses the non-breaking spaces that copied web text often contains. A regex would also be compiled on every menu open. A short loop that checks `Character.isWhitespace` or `Character.isSpaceChar` handles tabs, newlines and non-breaking spaces in one pass using only the standard library. I also considered trimming only at the start and end and keeping inner newlines. But the destination is a search query, and a line break inside it is never wanted.

A pending-space flag gives the collapsing behaviour. On whitespace the flag is set only if something has already been written, which removes leading whitespace. A space is written only when the next non-whitespace character arrives, so trailing whitespace is dropped without a separate trim. An empty builder at the end means the clipboard held only whitespace, and the helper returns null.

The clipboard can change between opening the menu and picking an item. The paste branch already reads the clipboard again at selection time, just as the URL and title are read from the web view at that moment. If the content has become blank or cleared by then, the new code starts no search instead of searching for blanks or failing on a null. I keep returning `true` in that case because the item id is still ours. Returning false would hand the selection to the other listeners for an id they do not own.

Two examples. A clipboard of `"  hello\n  world\t"` currently enables paste and starts a search for exactly `"  hello\n  world\t"`. Afterwards it starts a search for `"hello world"`. A clipboard of `"   \n"` currently enables paste and searches for `"   \n"`. Afterwards `hasClipboardContent` returns false, so the paste item is disabled through `Menus.setAvailable`. An empty string behaves the same way: enabled today, disabled afterwards.

Nothing changes for copy or share, or for the home-tab handling, and the ids remain the same. The constructor stays as it is, so the way `BrowserActivity` registers this class is unaffected. The comment at the top of the class and the inline comment on the paste check both describe "no text" or "empty". I will reword them to say whitespace-only text counts as empty and that pasted text is collapsed to one line.

A test should pin down several cases for the prepared text:
- null clipboard gives null
- empty string gives null
- whitespace-only, including a non-breaking space, gives null
- leading and trailing whitespace is removed
- mixed tabs and newlines between words become one space each
- a plain single word comes through unchanged

At the menu level, a whitespace-only clipboard should leave the paste item unavailable. Selecting paste after the clipboard has been blanked should start no search and still report the item as handled.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the long-press menu on the title bar's URL view, offering share, copy and
  * paste of the current tab's address. Creation inflates the menu and titles it with the tab URL,
- * then disables paste when the clipboard has no text and disables copy and share on the home tab.
- * Selection reads the URL and title from the current web view at that moment and hands them to
- * BrowserContextMenu or SearchActivity.
+ * then disables paste when the clipboard has no text (or only whitespace) and disables copy and
+ * share on the home tab. Selection reads the URL and title from the current web view at that
+ * moment and hands them to BrowserContextMenu or SearchActivity. Pasted text is collapsed to a
+ * single line with runs of whitespace reduced to one space and the ends trimmed.
  */
 package com.amazon.cloud9;
 
@@ -32,7 +33,7 @@
             Tab currentTab = activity.getCurrentTab();
             activity.getMenuInflater().inflate(R.menu.title_bar_context, menu);
             menu.setHeaderTitle(currentTab.getUrl());
-            // nothing to paste if the clipboard is empty
+            // nothing to paste if the clipboard is empty or holds only whitespace
             if (!hasClipboardContent()) {
                 Menus.setAvailable(menu.findItem(R.id.paste_url_context_menu_id), false);
             }
@@ -58,8 +59,12 @@
         } else if (id == R.id.copy_url_context_menu_id) {
             BrowserContextMenu.copy(activity, url);
         } else if (id == R.id.paste_url_context_menu_id) {
-            // Pasted text is started as a search rather than loaded directly.
-            SearchActivity.startSearch(activity, getClipboardContent().toString());
+            // Pasted text is started as a search rather than loaded directly. The clipboard may
+            // have been cleared since the menu opened; in that case there is nothing to search.
+            String text = getPastableText();
+            if (text != null) {
+                SearchActivity.startSearch(activity, text);
+            }
         } else {
             // Ids not listed return false so other listeners can take the selection.
             handled = false;
@@ -69,8 +74,36 @@
     }
 
     private boolean hasClipboardContent() {
-        // The clipboard counts as empty when getText returns null.
-        return getClipboardContent() != null;
+        // The clipboard counts as empty when getText returns null or only whitespace.
+        return getPastableText() != null;
+    }
+
+    /**
+     * Returns the clipboard text prepared for use as a search query: every run of whitespace,
+     * including line breaks, tabs and non-breaking spaces, becomes a single space and the ends
+     * are trimmed. Returns null when the clipboard holds no text or only whitespace.
+     */
+    private String getPastableText() {
+        CharSequence content = getClipboardContent();
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; inner runs wait for the next visible character.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private CharSequence getClipboardContent() {
